On the group search screen, results are worked out once, when the text changes, and never catch up with groups that finish loading afterwards. Someone who types quickly after opening the screen can be told that nothing matches, and that message stays even after the matching group has loaded. Pressing the search key does not help, because its result is never shown. Results for the current text should take in matching groups as they load, without throwing the list back to the top, and the search key should refresh what is on screen. Leaving while groups are still loading must stay safe.

The screen has two activities running side by side. Groups arrive one at a time, each through its own SDK callback that appends to allUser, while the text watcher starts a background task on every text change that scans allUser with filterInfo. Nothing connects the two. A search sees whatever has been added by the time it iterates, and the only thing that triggers another scan whose result is shown is another change to the text.

Take a user who belongs to two groups, "Hiking" and "Book club", and types "Book" while only "Hiking" has arrived. The scan finds nothing, the list is hidden, and the text view says 没有搜到Book相关的信息. A moment later "Book club" is appended to allUser, and the screen does not react. The message is now false, and it stays until the user changes the text. The partial case is quieter but just as wrong: some matches show, others are missing, and nothing tells the user that the list is incomplete.

The search key looks like the natural way out, yet it does nothing useful. The editor action hides the keyboard, reads the text and calls filterInfo(content), whose return value is discarded. So the one gesture that means "search again" does a scan on the UI thread and throws the answer away. Both faults have the same root: starting a search and showing its outcome live inside an anonymous task in the text watcher, where no other event can reach them.

So the first step is to give searching one entry point, runSearch, which the text watcher, the search key and the arrival of a group all use. The task becomes a small named inner class, and presenting an outcome moves to showSearchResult. The query travels as the task's parameter. Today the task already receives s.toString() but ignores it and reads the shared mFilterString field from the pool thread, which is harder to follow once several events can start a search.

For arrivals I considered simply rerunning the search after every successful lookup. With a hundred groups that means a hundred full scans and a hundred rebinds, most of them changing nothing. Instead onGroupLoaded tests only the new group against the current text and reruns the search when it matches. The test has to be the very one that filterInfo applies, so I put it in matchesQuery and both use that. If no text has been entered, an arrival only stores the group.

Another option is to insert the matching group straight into mFilterFriendList. That is cheaper, but it races with a task in flight: the task may already have seen the group in allUser and would then replace the list, or the group may be inserted before the first result for a new query exists. A rescan of allUser has no such cases and keeps its order, so a later arrival lands after the earlier matches.

Rerunning for the same text does break an assumption in the present guard, which drops a result only when its filter string differs from mFilterString. With two searches for "Book" on different pool threads, the older scan can finish last, pass that comparison and overwrite the fuller list. Therefore runSearch cancels the previous task before starting the next. A cancelled AsyncTask does not reach onPostExecute, even when its background part has already completed. I pass false to cancel because a scan in memory is short and gains nothing from being interrupted. The string comparison stays as a cheap second check.

Scroll position is the next concern. Every non-empty result currently builds a new GroupAdapter and calls setAdapter, which is right for a new query but would throw a user who is scrolling back to the top each time a match loads. runSearch therefore creates a new mFilterFriendList only when the query changes. showSearchResult can then ask whether the current adapter is backed by that same list: if so it calls notifyDataSetChanged, otherwise it builds an adapter as before. The clear, the refill and the notification all happen in one pass on the UI thread, so the ListView never lays out a half-filled list.

Threading needs care at the arrival point. The SDK probably delivers these callbacks on the main thread, but I do not want view state and task creation to depend on that. Appending happens wherever the callback runs, as now, and the rest goes through runOnUiThread, which runs at once when already on the UI thread. Reading mFilterString and starting the task then always happen on the same thread as typing does.

There is also a new hazard on leaving. Today a late lookup merely appends to a list nobody reads. Once arrivals can start a search, a lookup that answers after the pool is stopped would hand work to a terminated executor, and the default policy throws RejectedExecutionException. runSearch checks mExecutor.isShutdown() first and returns, so a late answer is harmless.

Before and after, with values: with "Book" entered and only "Hiking" loaded, both versions show the no-results message. When "Book club" arrives, the present code leaves that message up; the new code finds a match, rescans, hides the message and shows one row. If "Cooking" arrives instead, matchesQuery says no and the message rightly stays. If the user presses the search key with "Book" in the box, the present code drops a SearchResult on the floor, while the new code runs the search in the background and displays it.

The special queries keep their meaning. An empty string still hides both the list and the message, and an arrival while the box is empty starts nothing. A lone apostrophe still yields no groups, because filterInfo decides that before scanning; an arriving group whose name contains one may cause a rescan, which ends with the same message. I considered withholding the message until all lookups have answered, but one lookup that never answers would then leave a blank screen with no explanation, so I keep showing it and let an arrival correct it.

Nothing outside has to change. The group list screen opens this one with a plain intent, and a test starts it the same way, so neither passes anything this touches. Several comments do become false, namely those saying that late groups wait for a later search, that each result gets a new adapter and that the key calls filterInfo directly, so they need to be rewritten along with the behaviour.

A test should hold back one group lookup, enter text that matches only that group, check for the message, then release the lookup and expect one row and no message. A second should release another match while a list is showing and assert that the ListView still has the same adapter instance with a larger count. A third should destroy the screen before a matching lookup answers and expect no exception. Finally, a press of the search key should leave the matches for the current text on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the groups they belong to by name and open a chat with a match. initData
  * builds a thread pool and starts getAllGroup, whose SDK callbacks add groups to allUser one at a
- * time. Each keystroke starts an AsyncTask on that pool that runs filterInfo against allUser.
- * onPostExecute applies a result only if its filter string still equals mFilterString, then shows
- * either the no-results text or a fresh GroupAdapter. The adapter names unnamed groups after up to
+ * time. Each keystroke, each press of the search key and each loaded group that matches the current
+ * text goes through runSearch, which cancels the previous SearchTask and starts a new one on that
+ * pool to run filterInfo against allUser. showSearchResult then shows either the no-results text or
+ * the matches, keeping the adapter while the query is the same. It names unnamed groups after up to
  * five members, loads avatars asynchronously guarded by a view tag, and onDestroy cancels the last
  * task and stops the pool.
  */
@@ -69,8 +70,8 @@
      */
     private ClearEditText mSearchEditText;
     /**
-     * Shows mFilterFriendList through a new GroupAdapter each time a non-empty result arrives, and
-     * is hidden while there are no matches.
+     * Shows mFilterFriendList through one GroupAdapter per query, which is refreshed in place when
+     * more groups load, and is hidden while there are no matches.
      */
     private ListView mFriendListView;
     /**
@@ -95,7 +96,7 @@
     private TextView mSearchNoResultsTextView;
 
     /**
-     * Handles the keyboard search key by hiding the soft keyboard and running filterInfo on the
+     * Handles the keyboard search key by hiding the soft keyboard and running a search for the
      * current text. Returns true only for IME_ACTION_SEARCH, so other editor actions keep their
      * default handling.
      */
@@ -110,7 +111,7 @@
                 imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
                 // 进行搜索
                 String content = String.valueOf(mSearchEditText.getText());
-                filterInfo(content);
+                runSearch(content);
                 handled = true;
                 break;
             default:
@@ -147,10 +148,10 @@
             return searchResult1;
         }
         // Scans the shared group list and keeps, in allUser order, each group whose name passes
-        // TextSearcher.contains with first argument false. Groups that getAllGroup has not added
-        // yet are not found until a later search.
+        // matchesQuery. Groups that getAllGroup has not added yet are picked up by the search that
+        // onGroupLoaded starts when they arrive.
         for (GroupInfo info : allUser) {
-            if (TextSearcher.contains(false, info.getGroupName(), query)) {
+            if (matchesQuery(info, query)) {
                 groupInfos.add(info);
             }
         }
@@ -198,7 +199,7 @@
                                 public void gotResult(int i, String s, GroupInfo groupInfo) {
                                     if (i == 0) {
                                         count[0]--;
-                                        allUser.add(groupInfo);
+                                        onGroupLoaded(groupInfo);
                                     }
                                 }
                             });
@@ -212,6 +213,109 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a freshly loaded group. If it matches the current text, the search runs again so that
+     * the results on screen take it in; other groups cannot change the results.
+     */
+    private void onGroupLoaded(GroupInfo groupInfo) {
+        allUser.add(groupInfo);
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(mFilterString) && matchesQuery(groupInfo, mFilterString)) {
+                runSearch(mFilterString);
+            }
+        });
+    }
+
+    /**
+     * The single test for whether a group belongs in the results of a query.
+     */
+    private boolean matchesQuery(GroupInfo info, String query) {
+        return TextSearcher.contains(false, info.getGroupName(), query);
+    }
+
+    /**
+     * Starts a search for the query in the background. Must be called on the UI thread.
+     */
+    private void runSearch(String query) {
+        // A group lookup may answer after onDestroy has stopped the pool.
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        // Two searches for the same text may finish out of order; cancelling the older one keeps
+        // it from replacing a fuller result.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
+        // The list is replaced only for a new query, so a repeated search refreshes it in place.
+        if (!query.equals(mFilterString)) {
+            mFilterFriendList = new ArrayList<>();
+            mFilterString = query;
+        }
+        mAsyncTask = new SearchTask().executeOnExecutor(mExecutor, query);
+    }
+
+    /**
+     * Runs filterInfo for its single parameter on the pool and shows the outcome.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+        @Override
+        protected SearchResult doInBackground(String... params) {
+            return filterInfo(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            showSearchResult(result);
+        }
+    }
+
+    /**
+     * Shows the matches, the no-results text, or neither when the query is empty.
+     */
+    private void showSearchResult(SearchResult result) {
+        // Ignores a result whose query is no longer the current one.
+        if (!result.getFilterStr().equals(mFilterString)) {
+            return;
+        }
+        mFilterFriendList.clear();
+        mFilterFriendList.addAll(result.getGroupList());
+        if (mFilterFriendList.isEmpty()) {
+            mFriendListView.setVisibility(View.GONE);
+            if ("".equals(mFilterString)) {
+                mSearchNoResultsTextView.setVisibility(View.GONE);
+            } else {
+                showNoResults();
+            }
+            return;
+        }
+        mSearchNoResultsTextView.setVisibility(View.GONE);
+        mFriendListView.setVisibility(View.VISIBLE);
+        // An adapter already backed by this list belongs to the same query; notifying it keeps the
+        // scroll position.
+        if (mGroupListAdapter != null && mGroupListAdapter.filterFriendList == mFilterFriendList) {
+            mGroupListAdapter.notifyDataSetChanged();
+        } else {
+            mGroupListAdapter = new GroupAdapter(this, mFilterFriendList);
+            mFriendListView.setAdapter(mGroupListAdapter);
+        }
+    }
+
+    /**
+     * Shows the no-results sentence with the query colored.
+     */
+    private void showNoResults() {
+        SpannableStringBuilder query = new SpannableStringBuilder(mFilterString);
+        query.setSpan(new ForegroundColorSpan(Color.parseColor("#09C6AF")), 0,
+                mFilterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("没有搜到");
+        ssb.append(query);
+        ssb.append("相关的信息");
+        mSearchNoResultsTextView.setText(ssb);
+        mSearchNoResultsTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,8 +466,8 @@
         mExecutor = new ThreadPoolExecutor(3, 5, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue());
 
-        // Starts loading groups at once; searches made before loading completes see only the
-        // groups fetched so far.
+        // Starts loading groups at once; a search made before loading completes is run again for
+        // each matching group that arrives later.
         getAllGroup();
     }
 
@@ -372,82 +476,10 @@
         super.initListener();
         tvBack.setOnClickListener(this::onBackClicked);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 开始执行搜索任务
-                mFilterFriendList = new ArrayList<>();
-                // Each change replaces mFilterFriendList and records the text; the new task's
-                // result is compared with this value later.
-                mFilterString = s.toString();
-                // Starts a new task on every keystroke without cancelling earlier ones; mAsyncTask
-                // holds only the latest, which onDestroy cancels.
-                mAsyncTask = new AsyncTask<String, Void, SearchResult>() {
-                    @Override
-                    protected void onPreExecute() {
-                    }
-
-                    @Override
-                    protected SearchResult doInBackground(String... params) {
-                        // Reads the shared field, not params, so the task filters by the latest
-                        // text at the moment it runs.
-                        return filterInfo(mFilterString);
-                    }
-
-                    @Override
-                    protected void onPostExecute(SearchResult result) {
-
-                        String filterString = result.getFilterStr();
-                        // Stale results are ignored. If the user typed "a" and then "ab", and the
-                        // "a" task finishes after mFilterString became "ab", its result is
-                        // dropped.
-                        if (filterString.equals(mFilterString)) {
-                            List<GroupInfo> infos = result.getGroupList();
-                            // Copies the matches into the current list, which the new adapter will
-                            // own.
-                            mFilterFriendList.clear();
-                            for (GroupInfo info : infos) {
-                                mFilterFriendList.add(info);
-                            }
-                            // With no matches the list is hidden; the message is shown only for a
-                            // non-empty query.
-                            if (mFilterFriendList.size() == 0) {
-                                mFriendListView.setVisibility(View.GONE);
-                                if ("".equals(mFilterString)) {
-                                    mSearchNoResultsTextView.setVisibility(View.GONE);
-                                } else {
-                                    mSearchNoResultsTextView.setVisibility(View.VISIBLE);
-                                    // Builds the no-results sentence with the query colored; the
-                                    // span covers exactly the query's length.
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                    ssb.append("没有搜到");
-                                    SpannableStringBuilder ssb2 = new SpannableStringBuilder(
-                                            mFilterString);
-                                    ssb2.setSpan(
-                                            new ForegroundColorSpan(Color.parseColor("#09C6AF")), 0,
-                                            mFilterString.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    ssb.append(ssb2);
-                                    ssb.append("相关的信息");
-                                    mSearchNoResultsTextView.setText(ssb);
-                                }
-                            } else {
-                                // With matches, the no-results text is hidden and the list is
-                                // shown just below.
-                                mFriendListView.setVisibility(View.GONE);
-                                mSearchNoResultsTextView.setVisibility(View.GONE);
-                            }
-                            if (mFilterFriendList.size() > 0) {
-                                mFriendListView.setVisibility(View.VISIBLE);
-                                // Builds a new adapter for each result instead of notifying the
-                                // old one.
-                                mGroupListAdapter = new GroupAdapter(SearchGroupActivity.this, mFilterFriendList);
-                                mFriendListView.setAdapter(mGroupListAdapter);
-                            }
-                        }
-                    }
-                }.executeOnExecutor(mExecutor, s.toString());
+                runSearch(s.toString());
             }
 
             @Override
@@ -458,7 +490,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The keyboard search key also runs filterInfo directly, alongside the text watcher.
+        // The keyboard search key repeats the search for the current text and refreshes the results.
         mSearchEditText.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
